The boot-camp "sp edit" and "npc edit" commands give the wrong error when the ID is fine but the rest of the command is not. "sp edit 0" with no action word answers that sound point 0 cannot be found, even when it exists. "npc edit" with a valid ID and a missing or unknown action, or a missing or unknown waypoint action, answers that the NPC ID is invalid. This sends players hunting for an ID problem that is not there. An existing point with a bad or missing action should get the usage error. Only a truly unknown ID should get the not-found reply.

In the sound point edit branch, one condition guards the whole action switch. It checks that pointIndex is at least 0, below soundPoints.size(), and that args.length is at least 4. If any part fails, control drops to the "Could not find Sound Point with provided ID '%s'" reply. The comment above the check even says that a valid ID with no action word ends there. Inside the switch, an unknown action already gets "Invalid usage!" through the default case. So a missing action and a wrong action on the same existing point get two different answers, and one of them is false.

The NPC edit branch has the same flaw in a different shape. Once npcIndex is in range, the inner switch on editAction has no default. The waypoints case ends in break statements when args[4] is missing or is neither add nor clear. All of these fall out of the valid-index block into the npc.invalid reply, which names the ID. The comment at the inner break says so. A player who types "npc edit 1 dance" or "npc edit 1 waypoints" is told that ID 1 is invalid when NPC 1 exists.

The cause in both places is that ID validity and usage validity share one exit. The fix is to give them separate exits. For sound points, I drop the argument count from the combined condition. Inside the valid-index block, I check for a missing action first and reply "Invalid usage!" before reading args[3]. Every case of the sound switch already returns, default included. So after this, the "Could not find" line is reached only for an index that is negative, non-numeric (parsed to -1), or not below the list size.

For NPCs, I put the usage reply at the end of the valid-index block, just before its closing brace. Every path that leaves the inner switch without returning reaches it: an unknown edit action, a missing waypoint action, or an unknown waypoint action. A missing edit action skips the args.length >= 4 block and lands there too. The tp and waypoint add/clear paths all return early, so they are untouched. I could add a default case and restructure the breaks instead. But a single reply after the block catches every fall-out path at once without reshaping the nested switch.

For the text I reuse "Invalid usage!", the exact string the sound switch's default already sends. A missing action and an unknown action then read the same in both commands. I could add a new translation key for NPCs, but the language files would then need an entry that may not exist yet. A plain string matches what the sound branch does.

The comments have to follow the new behaviour. The sound comment that says a valid ID without an action word gets "Could not find" becomes false. The waypoint break comment that says these cases end in npc.invalid becomes false too. I also extend the out-of-range comment in the NPC branch to say that a valid ID never gets the invalid-ID reply. Nothing outside the two edit branches changes. Bad IDs keep their existing replies and texts, and the final "Invalid Usage." fallback for the outer switch is unaffected.

Some examples, with one sound point stored. Today "sp edit 0" replies "Could not find Sound Point with provided ID '0'", and afterwards it replies "Invalid usage!". "sp edit 3 trigger" still replies "Could not find Sound Point with provided ID '3'", and "sp edit x" still does the same with 'x'. With two NPCs stored, "npc edit 1 dance" today sends npc.invalid with "1", and afterwards it sends "Invalid usage!". "npc edit 5 tp" still sends npc.invalid with "5".

A test should pin down both sides of each branch. For a valid index, a missing action, an unknown action and an unknown or missing waypoint action must all produce the usage reply and leave the lists unchanged. For an out-of-range or non-numeric ID, the command must still produce the not-found or invalid-ID reply whatever follows it. The existing action paths (trigger, clearmsg, setmsg, tp, waypoint add and clear) should keep their current replies.

@@ -111,10 +111,14 @@
                             } catch (NumberFormatException e) {
                                 pointIndex = -1;
                             }
-                            // All three conditions must hold. Otherwise, including a valid ID
-                            // given with no action word, the reply is the "Could not find"
-                            // message.
-                            if (pointIndex >= 0 && pointIndex < this.game.soundPoints.size() && args.length >= 4) {
+                            // Only an ID outside the list gets the "Could not find" message. A
+                            // valid ID given with no action word gets the same "Invalid usage!"
+                            // reply as an unknown action, since the point itself does exist.
+                            if (pointIndex >= 0 && pointIndex < this.game.soundPoints.size()) {
+                                if (args.length < 4) {
+                                    MessageSender.sendMessage(player, "Invalid usage!");
+                                    return;
+                                }
                                 final String editAction = args[3];
                                 switch (editAction) {
                                     case "trigger" -> {
@@ -230,7 +234,8 @@
                                 npcIndex = -1;
                             }
                             // An out-of-range or non-numeric ID skips every edit action and gets
-                            // the npc.invalid reply naming the ID.
+                            // the npc.invalid reply naming the ID. A valid ID never gets that
+                            // reply, because the NPC it names exists.
                             if (npcIndex >= 0 && npcIndex < this.game.npcPoints.size()) {
                                 final NpcPoint npcPoint = this.game.npcPoints.get(npcIndex);
                                 if (args.length >= 4) {
@@ -258,16 +263,19 @@
                                                     MessageSender.sendMessage(player, new TranslatableComponent("bf.message.command.game.boot.npc.wp.clear", npcPoint.skin));
                                                     return;
                                                 }
-                                                // The break leaves only the inner editAction switch.
-                                                // An unknown waypoint action, a missing waypoint
-                                                // action or an unknown edit action therefore all end
-                                                // in the npc.invalid reply.
+                                                // The break leaves only the inner editAction switch,
+                                                // so an unknown waypoint action reaches the usage
+                                                // reply below.
                                                 break;
                                             }
                                             break;
                                         }
                                     }
                                 }
+                                // Reached for a valid ID with a missing edit action, an unknown
+                                // edit action, or a missing or unknown waypoint action.
+                                MessageSender.sendMessage(player, "Invalid usage!");
+                                return;
                             }
                             MessageSender.sendMessage(player, new TranslatableComponent("bf.message.command.game.boot.npc.invalid", npcId));
                             return;
